The dialog tests for the main screen leave gaps. The rate-dialog helper resumes the screen up to five times but never looks after the last resume. When the dialog never appears, most tests crash with a null pointer instead of failing with a clear reason. The single-instance test only checks that the first dialog stays visible, not that no second copy was added, and a resume while the dialog is up is not covered. On the back-press side, only a loaded banner is tested. An empty banner frame is not, and the ad manager singleton is reset by hand inside one test.

The suite drives MainActivity under Robolectric. It covers two areas: the rate dialog that the fragment manager holds under the tag "GiftFragment", and the back press, which either finishes the activity or shows an exit dialog when the ad manager holds a filled banner. Reading the lines closely, several of the checks are weaker than the header comment suggests.

The first weakness is in resumeUntilRateDialog. The loop looks the fragment up first and only then runs pause().resume() and idles the looper. On the fifth pass it does the lookup, resumes a fifth time and leaves the loop without another lookup. So the helper performs five resume rounds but inspects only the state before each of them. If the dialog became due on exactly the fifth resume, the helper would return null even though the dialog is on screen. The comment promises up to five rounds, and the code effectively delivers four that count.

The second weakness sits in the same helper. When nothing turns up it returns null, and its comment says the callers then fail on their asserts. That holds only for rateDialogShowsOnResumeWhenDue, which calls assertNotNull first. Every other caller goes straight to rate.requireDialog() inside click or an assertTrue, so a missing dialog shows up as a NullPointerException. That tells the reader nothing about why the test broke. I want the helper to own this failure. It should look once up front, resume up to five times with a lookup after each resume, and call fail with a message naming the five resumes if the dialog still has not appeared. Because fail throws, the return after it only satisfies the compiler. The existing assertNotNull in the first test stays, since I am not dropping checks.

With the new helper, the edge case becomes concrete. Suppose the dialog becomes due only on the fifth resume. The current code runs the fifth resume, exits the loop and returns null, and the five-star test throws inside click. The new code does the lookup right after that resume, finds the fragment and returns it. If the dialog is already up after setup, both versions return it on the first lookup without any extra pause and resume, because the new loop condition checks rate == null before resuming.

The third gap is the single-instance promise. aShownRateDialogIsNotAddedAgain issues a second showRateDialog request and then only asserts that the original instance is still showing. A buggy implementation that adds a second GiftFragment on top would still pass, because the first dialog would remain showing underneath. The real contract is that exactly one fragment carries the tag, and that it is the same object. I plan to count the fragments in getSupportFragmentManager().getFragments() whose getTag() equals the tag, and assert the count is 1. I also want assertSame between the returned instance and a fresh findFragmentByTag lookup, so a replace that swaps in a new instance is caught too.

A resume is the other way a duplicate could appear, because the dialog is shown on resume. The suite never resumes the screen again while the dialog is already up. A new case does one more pause().resume() and an idle after the dialog is found. It then asserts the same three things: the original dialog is still showing, there is one tagged fragment, and it is the same instance. The showing check here is a judgement call. A DialogFragment keeps its dialog across a pause and resume under Robolectric, so if the dialog vanished there, that would itself be a defect worth seeing.

Counting needs the plain Fragment type, so androidx.fragment.app.Fragment joins the imports next to DialogFragment. The tag string now appears in the lookup and in the count. I want to lift it into a private constant so the two cannot drift apart. The test no longer writes the literal anywhere else. The lookup moves into a small findRateDialog method so the helper and the new asserts share it.

The back-press side has its own gap. The only banner test builds a FrameLayout with one child and notes that the back press treats a frame with one child as a loaded banner. That wording suggests the decision rests on the frame having content, not merely on the field being non-null. Probably that is a child-count check. The suite tests a null field (backWithNothingToShowFinishesAtOnce) and a frame with one child. It never tests a frame that exists but is empty, which is the state before any ad fills. That case is where an off-by-one or a plain null check would hide. A new test installs an empty FrameLayout, presses back and asserts the activity is finishing.

I considered also asserting that no dialog appeared in that test, through ShadowDialog.getLatestDialog. I decided against it. The rate dialog may already be showing from setup's own resume, so the latest dialog need not be null even when the back press behaves correctly. Asserting isFinishing is the unambiguous signal, and it matches how the empty-handed back test is written.

The reflection into AppOpenManager's private bannerLayout field is currently inlined in one test, with a try/finally that writes null back because the manager is a process-wide singleton. A second test touching the same field would have to copy that dance. Forgetting the finally would leak a banner into every later test in the run, which is the kind of order-dependent failure that is miserable to trace. I want an installBanner helper that does the reflection and remembers the field. An @After method then writes null back whenever a test installed something. Resetting in @After keeps the guarantee of the finally, because JUnit runs @After even when the test body throws. That cleanup is why org.junit.After is imported.

I thought about putting the reset in the @Before instead. That would leave the singleton dirty after the last test in the class, which could leak into other test classes sharing the process. Clearing right after the test that dirtied it is the tighter choice. I also kept the guard on the remembered field. That way tests that never touch the banner skip the reset, and the reset writes exactly the null the old finally wrote.

The loaded-banner test keeps every check it had. The exit dialog must be showing. The activity must not be finishing before the click. The positive button must finish the activity after an idle. Only the setup moves into installBanner, and its comment about a frame with one child stays next to the frame it describes. The star tests and the immediate-finish test stay as they are; they simply benefit from the helper failing with a message instead of handing them null.

Finally, the comments have to stay true. The helper's comment no longer claims it returns null for callers to trip over. It now says the test fails in the helper with a message, and that each resume is followed by a lookup. The single-instance test's comment now mentions that no second fragment may join the first. With all this in place, the suite pins down several things. The rate dialog is looked up after every resume. A missing dialog fails readably. Two show paths, an explicit request and a resume, never produce a second tagged fragment. And the back press finishes at once for both a missing and an empty banner frame.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ads.appopen.AppOpenManager;
 
@@ -33,6 +36,7 @@
 import com.fenvaro.theme.volumebooster.activity.LaunchActivity;
 import com.fenvaro.theme.volumebooster.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogsTest {
 
+    private static final String RATE_TAG = "GiftFragment";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    private Field bannerField;
 
     /** Starts the app with the guide done and a theme chosen; LaunchActivity opens MainActivity. */
     @Before
@@ -66,21 +73,52 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /** Clears any banner a test installed, since the ad manager is a process-wide singleton. */
+    @After
+    public void clearBanner() throws Exception {
+        if (bannerField != null) {
+            bannerField.set(AppOpenManager.getInstance(app), null);
+        }
+    }
+
+    /** Puts the given frame into the ad manager's private bannerLayout field. */
+    private void installBanner(FrameLayout banner) throws Exception {
+        bannerField = AppOpenManager.class.getDeclaredField("bannerLayout");
+        bannerField.setAccessible(true);
+        bannerField.set(AppOpenManager.getInstance(app), banner);
+    }
+
+    private DialogFragment findRateDialog() {
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(RATE_TAG);
+    }
+
+    private int countRateDialogs() {
+        int count = 0;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (RATE_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Resumes the main screen until the rate dialog is due (at most a few times). */
     private DialogFragment resumeUntilRateDialog() {
         // Up to five pause and resume rounds, since the dialog may not be due on the first resume.
-        // If it never appears the method returns null, and the callers then fail on their asserts.
-        for (int i = 0; i < 5; i++) {
-            DialogFragment rate = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("GiftFragment");
-            if (rate != null) {
-                return rate;
-            }
+        // Each resume is followed by a lookup; if the dialog never appears the test fails here
+        // with a message rather than on a null dialog later.
+        DialogFragment rate = findRateDialog();
+        for (int i = 0; i < 5 && rate == null; i++) {
             main.pause().resume();
             // Idling commits any fragment transaction the resume posted, so the next lookup can
             // find the dialog.
             ShadowLooper.idleMainLooper();
-        }
-        return null;
+            rate = findRateDialog();
+        }
+        if (rate == null) {
+            fail("rate dialog did not appear within five resumes");
+        }
+        return rate;
     }
 
     private void click(DialogFragment rate, int id) {
@@ -101,10 +139,22 @@
     public void aShownRateDialogIsNotAddedAgain() {
         DialogFragment rate = resumeUntilRateDialog();
         // This is a second show request while one dialog is already up; the first instance must
-        // stay showing.
+        // stay showing and no second fragment may join it.
         AppListHelper.showRateDialog(main.get());
         ShadowLooper.idleMainLooper();
         assertTrue(rate.requireDialog().isShowing());
+        assertEquals(1, countRateDialogs());
+        assertSame(rate, findRateDialog());
+    }
+
+    @Test
+    public void aResumeWhileTheRateDialogIsUpKeepsOneInstance() {
+        DialogFragment rate = resumeUntilRateDialog();
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rate.requireDialog().isShowing());
+        assertEquals(1, countRateDialogs());
+        assertSame(rate, findRateDialog());
     }
 
     @Test
@@ -136,27 +186,28 @@
     }
 
     @Test
+    public void backWithAnEmptyBannerFrameFinishesAtOnce() throws Exception {
+        // A frame with no child is what the manager holds before any ad fills, so it does not
+        // count as a loaded banner.
+        installBanner(new FrameLayout(app));
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
     public void backWithALoadedBannerShowsTheExitDialogAndOkFinishes() throws Exception {
         // No ad fills here: a filled banner is what an ad network leaves in the manager's frame.
         FrameLayout banner = new FrameLayout(app);
         banner.addView(new View(app));
-        // Reflection sets the private bannerLayout field to a frame with one child, which the back
-        // press treats as a loaded banner.
-        Field frame = AppOpenManager.class.getDeclaredField("bannerLayout");
-        frame.setAccessible(true);
-        frame.set(AppOpenManager.getInstance(app), banner);
-        try {
-            main.get().onBackPressed();
-            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(exit.isShowing());
-            assertFalse(main.get().isFinishing());
-            // The positive button is the one that finishes the activity.
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.get().isFinishing());
-        } finally {
-            // the manager is a process-wide singleton
-            frame.set(AppOpenManager.getInstance(app), null);
-        }
+        // A frame with one child is what the back press treats as a loaded banner.
+        installBanner(banner);
+        main.get().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.get().isFinishing());
+        // The positive button is the one that finishes the activity.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.get().isFinishing());
     }
 }
